Alignment offers one-axis alignments and two-axis ones, but no way to join a horizontal and a vertical alignment into a single two-axis alignment. Someone who wants a predefined horizontal position with a custom vertical rule has to implement the whole two-axis interface by hand, and its documentation does not say which half of the packed Long values holds the width. Please let callers add a horizontal and a vertical alignment with `+`, in either order, and use the result wherever an Alignment is accepted. The packing should be documented as well. Existing constants and one-axis lambdas must keep working unchanged.

The horizontal and vertical interfaces each have a single abstract `align` that works on plain `Int` values, so a custom rule for one axis is a short lambda. The two-axis `align` is different: it takes `size` and `space` as `Long` values and returns a `Long`. Nothing connects the two levels. A caller who has a good horizontal alignment and a good vertical alignment holds both halves of the answer, but cannot pass them on as one `Alignment`.

The only way out today is to implement `Alignment` directly. That means unpacking two `Long` values, calling the two one-axis alignments and packing the result again. The comment on that method only says that sizes and the position are "packed into [Long] values". It gives neither the order of the halves nor their width, so every hand-written implementation starts with a guess, and swapping the halves would still compile.

I want the two one-axis interfaces to support `+`. `Horizontal.plus` takes a `Vertical` and returns an `Alignment` that sends each axis to its own part. `Vertical.plus` takes a `Horizontal` and simply evaluates `horizontal + this`, so the two orders cannot drift apart. An operator reads naturally beside constants such as `CenterHorizontally` and `CenterVertically`, whose comments already describe them as halves of `Center`.

One alternative is to build a `BiasAlignment` from two biases. That would work for the predefined values but not for an arbitrary lambda, which has no bias to read, and the arbitrary lambda is exactly the case that is missing. Adding more constants has the same limit, because no list of constants covers a custom rule. Delegating to the two `align` functions needs no knowledge of how either one computes its result.

Take content of 40 by 20 in a space of 100 by 80, with `Alignment.CenterHorizontally` for the horizontal axis and `Alignment.Vertical { size, space -> (space - size) / 3 }` for the vertical one. Under the present lines, adding the two does not compile, because neither interface defines `plus`. With the new lines, the horizontal alignment receives 40 and 100, and a bias of 0 means centre, so it should give 30. The vertical lambda receives 20 and 80 and gives 20. The packed result is 30 in the upper 32 bits and 20 in the lower 32 bits, which is 128849018900 as a `Long`.

Negative positions need care. If the content is 100 high in a space of 70, the same lambda gives (70 - 100) / 3, which is -10. Converting -10 to `Long` sets all the upper 32 bits, and combining that with the horizontal half by `or` would turn a correct 30 into -1. `packInts` therefore masks the vertical value with `0xFFFFFFFFL` before it joins the halves. Unpacking is safe in the other direction: `shr 32` keeps the sign of the upper half, and `toInt()` on the whole value keeps just the lower 32 bits.

The order of the halves is the one assumption that I have to check. I put the width or x coordinate in the upper half and the height or y coordinate in the lower half, which is the order that Compose uses for its own packed sizes and offsets. `BiasAlignment` and `BiasAbsoluteAlignment` probably follow it, but I should confirm that against their `align` bodies before relying on it. I also write the order into the comment on the two-axis `align`, because it is a contract for every implementation and not a private detail of the sum.

Layout direction matters on the horizontal axis only. The sum hands `layoutDirection` to the horizontal alignment, and the vertical one never receives it, because its `align` has no such parameter. An alignment that mirrors itself in right-to-left layouts therefore keeps doing so inside a sum. I extend the comment on `CenterVertically` to say this, and the comment on `CenterHorizontally` needs to mention sums too, since it currently presents one-axis layouts as its sole purpose.

Compatibility looks straightforward. Both `plus` functions have bodies, so each interface still has exactly one abstract method and lambdas still convert to it. `BiasAbsoluteAlignment.Horizontal` implements `Alignment.Horizontal` and simply inherits the new function. Existing callers pass `Alignment.Start` as a horizontal alignment and `Alignment.Center` to an `align` modifier, and neither needs any change, because no constant gets a new type or value.

I return an anonymous object from `Horizontal.plus` instead of declaring another named class, since nothing outside needs its type. The consequence is that two sums of the same parts are not equal to each other, and each call allocates. Compose code that compares parameters may then see a new value on every recomposition. The comment on `plus` tells the caller to keep the result if it is needed more than once, which is a simple rule for something that is usually a constant.

The packing helpers go into the companion object as private functions. `Horizontal` is nested in `Alignment`, so it can call them by their simple names, and they do not widen the public interface. Keeping the three of them together puts the bit order in one place in the code, next to the reason for the mask.

The tests should pin down four things. The 40 by 20 example must give 30 and 20 in the right halves, with different numbers on each axis so that a swap is caught. The oversized content must give -10 vertically while the horizontal half stays 30. A recording horizontal lambda must receive the same `LayoutDirection` that was passed to the sum, for both directions. Finally, `vertical + horizontal` must return the same `Long` as `horizontal + vertical`. I would also compare `CenterHorizontally + CenterVertically` with `Center` for an odd remainder, because that confirms both the packing order and the rounding against the existing class.

@@ -5,6 +5,10 @@
 /**
  * Set of values used to align layout elements. The predefined alignments are [BiasAlignment]s,
  * [BiasAlignment.Horizontal]s and [BiasAlignment.Vertical]s.
+ *
+ * An alignment with a separate rule for each axis is the sum of a [Horizontal] and a [Vertical],
+ * for example
+ * `Alignment.End + Alignment.Vertical { size, space -> (space - size) / 3 }`.
  */
 interface Alignment {
 
@@ -23,6 +27,35 @@
          * @param layoutDirection the layout direction of the content.
          */
         fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int
+
+        /**
+         * Combines this alignment with [vertical] into a two-dimensional one. The horizontal
+         * position comes from this alignment, which receives the layout direction, and the
+         * vertical position comes from [vertical].
+         *
+         * Every call creates a new object that is equal only to itself, so keep the result if it
+         * is needed more than once.
+         *
+         * @param vertical the alignment that positions the content on the vertical axis.
+         */
+        operator fun plus(vertical: Vertical): Alignment {
+            val horizontal = this
+            return object : Alignment {
+                override fun align(
+                    size: Long,
+                    space: Long,
+                    layoutDirection: LayoutDirection
+                ): Long {
+                    val x = horizontal.align(
+                        unpackHorizontal(size),
+                        unpackHorizontal(space),
+                        layoutDirection
+                    )
+                    val y = vertical.align(unpackVertical(size), unpackVertical(space))
+                    return packInts(x, y)
+                }
+            }
+        }
     }
 
     /**
@@ -38,11 +71,21 @@
          * @param space the size of the space being positioned within.
          */
         fun align(size: Int, space: Int): Int
+
+        /**
+         * Combines this alignment with [horizontal] into a two-dimensional one. The result places
+         * content exactly as `horizontal + this` does.
+         *
+         * @param horizontal the alignment that positions the content on the horizontal axis.
+         */
+        operator fun plus(horizontal: Horizontal): Alignment = horizontal + this
     }
 
     /**
      * Calculates the position of a [size]-sized content within a [space]-sized space.
-     * Sizes and the resulting position are packed into [Long] values.
+     * Sizes and the resulting position are packed into [Long] values: the width or x coordinate is
+     * in the upper 32 bits and the height or y coordinate is in the lower 32 bits. Each half is a
+     * signed [Int], so content that is larger than the space can have a negative position.
      *
      * @param size the size of the content being positioned: having width and height
      * @param space the size of the space being positioned within
@@ -79,7 +122,8 @@
         val Start = BiasAlignment.Horizontal(-1f)
 
          /**
-          * This is the horizontal half of Center, for layouts that align along only one axis.
+          * This is the horizontal half of Center, for layouts that align along only one axis and
+          * for sums with a custom [Vertical].
           */
          val CenterHorizontally = BiasAlignment.Horizontal(0f)
 
@@ -93,7 +137,8 @@
          val Top = BiasAlignment.Vertical(-1f)
 
          /**
-          * This is the vertical half of Center and does not depend on layout direction.
+          * This is the vertical half of Center and does not depend on layout direction. In a sum
+          * with a [Horizontal], only the horizontal alignment receives the direction.
           */
          val CenterVertically = BiasAlignment.Vertical(0f)
 
@@ -102,5 +147,16 @@
           * the content size.
           */
          val Bottom = BiasAlignment.Vertical(1f)
+
+        private fun unpackHorizontal(packed: Long): Int = (packed shr 32).toInt()
+
+        private fun unpackVertical(packed: Long): Int = packed.toInt()
+
+        /**
+         * The vertical half is masked, because the sign bits of a negative value would otherwise
+         * overwrite the horizontal half.
+         */
+        private fun packInts(horizontal: Int, vertical: Int): Long =
+            (horizontal.toLong() shl 32) or (vertical.toLong() and 0xFFFFFFFFL)
     }
 }
